The photo-save interstitial check reads a per-day save count and a "first interstitial finished" flag, but nothing in this class ever updates them. Every caller has to write those preferences itself and repeat the same-day reset, and a slip easily shifts the ad off the configured save. The class should also offer a way to record a plain save and a shown interstitial, with the daily reset handled consistently.

Today shouldShow loads the three settings, resets the stored date, the first-finished flag and the save count when the stored date is missing or not today, then compares the count with firstInterval - 1 or interval - 1. The comment at its end states the gap plainly: it never increments the count or sets the first-finished flag. The thresholds only work if some other code keeps those two preferences in step, and that code has to know the off-by-one convention. The count means "saves since the last interstitial, not counting this one". The other code also has to handle the new-day case, or a count from yesterday can be bumped before the reset runs.

I want two public entry points next to shouldShow: recordPhotoSaved for a save where no interstitial was shown, and recordInterstitialShown for when one was shown. The first increments the count through the same AppPreferences getter and setter that shouldShow already uses. The second sets the first-finished flag to true and puts the count back to 0, so interval applies from then on. I move the date check out of shouldShow into a private resetIfNewDay, and all three methods call it. That way a record call made first thing on a new day starts from a reset state instead of writing onto yesterday's values. shouldShow's own behaviour stays the same: it runs the identical reset block and then the identical comparisons.

One alternative is to have shouldShow bump the count itself whenever it returns false. I reject it because the two callers call shouldShow as a query, and one of them combines it with other conditions. Counting inside the query would count saves twice or count non-saves. Keeping recording separate from deciding also keeps the existing threshold meaning intact. The caller asks shouldShow first and then records whichever outcome happened. Callers probably still do their own bookkeeping for now, and they keep working unchanged until they switch over.

Here is an example with firstInterval 3 and interval 2 on a fresh day. Under the present lines, calling shouldShow on each save with nothing else writing the count gives false forever, because the count stays 0 and 0 < 2. With the new methods, save one sees count 0 and returns false, and recordPhotoSaved makes it 1. Save two sees 1 < 2 and returns false, and the count becomes 2. Save three sees 2, which is not below 2, so it returns true. recordInterstitialShown then marks the first finished and resets the count. The next save sees count 0 against interval - 1 = 1 and returns false, and the save after that returns true. That is an ad every second save, as configured.

Edge cases: setFirstPhotoInterstitialFinished probably writes the same "isFirstPhotoInterstitialFinished" key that shouldShow reads directly. That still has to be checked, but the daily reset already relies on the two agreeing. A threshold of 1 or less still shows at count 0. A test should pin the sequence above, and it should also check that a record call on a new day starts from zero rather than from the previous day's count.

@@ -51,16 +51,7 @@
         if (!config.enabled) {
             return false;
         }
-        // 校验日期，若新的一天，则重置计数与Flag
-        final long lastDate = AppPreferences.getPreferences(context).getLong("LastPhotoSavedDate", -1);
-        if (lastDate == -1 || !DateUtils.isToday(lastDate)) {
-            final long now = System.currentTimeMillis();
-            // Storing now here means later calls on the same day skip the reset even if no photo
-            // is saved.
-            AppPreferences.getPreferences(context).edit().putLong("LastPhotoSavedDate", now).apply();
-            AppPreferences.setFirstPhotoInterstitialFinished(context, false);
-            AppPreferences.setPhotoSaveTimesSinceLastInterstitial(context, 0);
-        }
+        resetIfNewDay(context);
         final int currCount = AppPreferences.getPhotoSaveTimesSinceLastInterstitial(context);
         // True while the first interstitial is not yet marked finished, so firstInterval applies.
         boolean isFirstShown = !AppPreferences.getPreferences(context).getBoolean("isFirstPhotoInterstitialFinished", false);
@@ -77,8 +68,40 @@
                 return false;
             }
         }
-        // The method never increments the count or sets the first-finished flag; apart from the
-        // daily reset, it only reads them.
+        // shouldShow never increments the count or sets the first-finished flag; apart from the
+        // daily reset, it only reads them. recordPhotoSaved and recordInterstitialShown do that.
         return true;
     }
+
+    /**
+     * Records a save that did not show an interstitial. Call it after shouldShow returned false.
+     */
+    public static void recordPhotoSaved(final Context context) {
+        resetIfNewDay(context);
+        final int currCount = AppPreferences.getPhotoSaveTimesSinceLastInterstitial(context);
+        AppPreferences.setPhotoSaveTimesSinceLastInterstitial(context, currCount + 1);
+    }
+
+    /**
+     * Records that a photo-save interstitial was shown: marks the first one finished and restarts
+     * the count, so interval applies from the next save on.
+     */
+    public static void recordInterstitialShown(final Context context) {
+        resetIfNewDay(context);
+        AppPreferences.setFirstPhotoInterstitialFinished(context, true);
+        AppPreferences.setPhotoSaveTimesSinceLastInterstitial(context, 0);
+    }
+
+    // 校验日期，若新的一天，则重置计数与Flag
+    private static void resetIfNewDay(final Context context) {
+        final long lastDate = AppPreferences.getPreferences(context).getLong("LastPhotoSavedDate", -1);
+        if (lastDate == -1 || !DateUtils.isToday(lastDate)) {
+            final long now = System.currentTimeMillis();
+            // Storing now here means later calls on the same day skip the reset even if no photo
+            // is saved.
+            AppPreferences.getPreferences(context).edit().putLong("LastPhotoSavedDate", now).apply();
+            AppPreferences.setFirstPhotoInterstitialFinished(context, false);
+            AppPreferences.setPhotoSaveTimesSinceLastInterstitial(context, 0);
+        }
+    }
 }
